When the saved cart cannot be fetched, getCartItems stops without loading the venue's services, so a cart error also costs the screen its service list and drops any services the caller wanted to add. Let callers opt in to continuing with an empty cart in that case, with no cart rows left over from an earlier load. Callers that do not opt in must see no change.

The two handlers passed to checkResultSusp end differently. The success handler finishes by calling getService with locationId, assortmentId, navigateToCart and servicesToAdd. The failure handler only assigns empty values to _cartNetworkItem and _cartItemQuantityList and then stops. Nothing in the failure handler uses servicesToAdd or navigateToCart, so both are dropped when the cart request fails. The venue's services are probably still useful without a cart, and a caller currently has no way to ask for them through this function.

I want this to be a choice made per call, so I add a Boolean parameter, loadServicesOnFailure, that defaults to false. Calling getService unconditionally on failure would be shorter, but it would start an extra load, and possibly navigation, for callers that now rely on the function stopping. A caller could also wait for the returned Job and call getService itself, but it would first have to work out that the request had failed, because an empty _cartNetworkItem does not say why it is empty. Putting the new parameter last, after navigateToCart, keeps existing positional and named Kotlin calls compiling.

The option needs more than the getService call. The failure handler currently leaves _servicesForCleaningFromCart at its previous value, so that field can disagree with the two that were just emptied. If loading continues from there, getService or an observer could probably act on rows from an earlier cart. With the option on, I therefore clear this field too, and I do it before calling getService. With the option off the field keeps its old value, because some caller may depend on that.

Take a failed request with locationId 5, assortmentId 12 and navigateToCart true, while _servicesForCleaningFromCart holds two rows. Under the present lines the first two fields become empty, the two rows stay, and getService is not called. With loadServicesOnFailure = true, all three fields are empty and getService(5, 12, true, servicesToAdd) runs once. If the same call leaves the option out, the result is exactly the present one.

One consequence needs documenting: the empty cart published after a failure is an assumption, since the server may still hold items. I pass navigateToCart through unchanged, because overriding it silently would be surprising, and a caller that does not want to navigate after a failure can leave it null. The KDoc says both that the arguments are the same and that the saved cart may not really be empty. I still have to check that getService can be called from the failure handler just as it is from the success handler; it probably can. Tests should use a failing cart request with a stale cleaning list, and pin down both settings of the option: whether getService is called, with which arguments, and what the cleaning list holds at that moment.

@@ -16,13 +16,19 @@
 
 /**
  * Returns the launched Job at once, so the fields are not yet updated when this call returns.
+ *
+ * By default a failed cart request ends here, without a call to getService. With
+ * [loadServicesOnFailure] set, the failure is treated like an empty cart: all three fields are
+ * emptied and getService is then called with the same arguments, including [navigateToCart] and
+ * [servicesToAdd]. The cart saved on the server may still hold items in that case.
  */
 @ExperimentalPagingApi
 fun VenueDetailViewModel.getCartItems(
     locationId: Long,
     assortmentId: Long,
     servicesToAdd: Array<Services>?,
-    navigateToCart: Boolean? = null
+    navigateToCart: Boolean? = null,
+    loadServicesOnFailure: Boolean = false
 ) =
     viewModelScope.launch {
         // The first block receives the cart entries as it; the second block handles a failed
@@ -88,9 +94,14 @@
             }
             getService(locationId, assortmentId, navigateToCart, servicesToAdd)
         }, {
-            // Here getService is not called, and _servicesForCleaningFromCart keeps its previous
-            // value.
             _cartNetworkItem.value = emptyList()
             _cartItemQuantityList.value = ArrayList()
+            // Without loadServicesOnFailure, getService is not called, and
+            // _servicesForCleaningFromCart keeps its previous value.
+            if (loadServicesOnFailure) {
+                // Rows from an earlier load must be gone before getService runs.
+                _servicesForCleaningFromCart.value = ArrayList()
+                getService(locationId, assortmentId, navigateToCart, servicesToAdd)
+            }
         })
     }
